The personal-info form shows sex, blood type, job, avatar and passport image from the visiting card, but the card object gives the screen no way to change any of them. They can only be read. These values are chosen from pickers or uploads rather than typed, so the screen needs to be able to store the choice on the card. The form should also refresh to show the new value at once. Choosing the same value again should not cause a needless refresh. The typed fields should keep working exactly as they do now.

The class is a plain value object for a visiting card. It extends BaseObservable so that it can sit behind data binding, and it is Serializable so that it can be passed between screens. Fourteen string fields back it. Getters exist for all of them, but setters exist only for the ones typed into the personal-info form: fullname, height, weight, tel, email, companyName, department_name, passportNo and idcard. The class comment says as much: the editable fields have setters for two-way binding.

That leaves avatar, sex, blood_type, job and passport_img as read-only. The binding for the personal-info form reads avatar, sex, blood_type and job, so those values appear on that screen. Nothing can write them, though. None of these is free text. Sex and blood type come from a fixed set of options, job is probably picked from a list, and the avatar and passport image are URLs that come back after an upload. A screen that lets the user pick one of these has nowhere to put the result except by building a new card. The form is bound to the existing instance, so a new card does not help.

There is a second half to the gap. The class is a BaseObservable, yet no setter ever notifies anything. For the typed fields that is acceptable. Two-way binding writes the value from the view into the object, and the view already shows what the user typed. For a picked value the flow runs the other way: code sets the value and the view must catch up. If the new setters only assigned the field, the label for sex or the avatar image would keep showing the old value until something else forced a rebind. So the new setters have to announce the change.

The obvious way to announce it would be notifyPropertyChanged with a generated id per property, together with @Bindable getters. That needs the generated BR class of the module, and I would have to import it from a package this file does not reference today. It would also turn the getters into bindable properties, which changes how the generated binding classes for both screens listen to this object. That is a larger change than this feature needs. BaseObservable's notifyChange() needs nothing beyond what the class already extends. It tells every listener that all properties may have changed, and the bound views re-read their values. For a form this size a full re-read is cheap, and it only happens when the user picks something.

I leave the existing text setters alone and do not make them notify. They are called from the inverse-binding listeners on every keystroke. Firing notifyChange from there would re-read the whole card after each character typed, and it would couple the text fields to one another for no benefit. The task also asks that the typed fields keep working exactly as they do now. Keeping them silent keeps that promise, and the bindings that call setIdcard, setEmail, setHeight and the others stay unchanged.

I also want re-selecting the same option to be a no-op. A user who opens the blood-type picker and taps the value already chosen should not trigger a rebind of the whole form. So each new setter compares the incoming value with the current one and only assigns and notifies when they differ. The comparison has to treat null carefully, because a freshly loaded card may well have null in any of these fields. A small private static helper covers this: it returns whether the picked value differs from the current one. When current is null it reports a difference only if the picked value is non-null. Otherwise it reports a difference when the two strings are not equal. Being static, it adds no state and does not affect the serialized form of the card. The field set stays exactly the same, so no field that is stored or sent changes.

Take an example. The card arrives with sex null and the screen calls setSex("F"). Today there is no such method, so the screen cannot record the choice at all. With the new setter, differs(null, "F") is true, so sex becomes "F" and notifyChange() runs. The form re-reads getSex() and the sex label shows "F". If the user then picks "F" again, differs("F", "F") is false, and neither the field nor the form changes. Clearing works too: setSex(null) on a card holding "F" gives differs("F", null), and !"F".equals(null) is true. The field becomes null and the form is notified.

The avatar follows the same path. After an upload returns a URL, setAvatar with that URL stores it and notifies, and the bound image view re-reads getAvatar(). If the upload returns the same URL already stored, nothing happens. That fits, because the image shown is already the right one.

The setters follow the existing naming, including the underscores, so they read setBlood_type and setPassport_img to match getBlood_type and getPassport_img. Any generated binding code that might later look up setters by property name will then find them. The existing getter names stay untouched, so the staff-basic binding, which reads fullname, companyName, email and passport_img, and the fragment that reads tel keep getting exactly what they get today.

The class comment currently says only that the editable fields have setters for two-way binding. Once picked fields also have setters that behave differently, that comment would be incomplete in a misleading way. I will extend it to say that the picked fields have setters too, and that those announce their changes to bound views while the typed ones stay silent. Each new setter gets a short comment saying why it notifies, so the next person does not "fix" the asymmetry by adding notifications to the text setters.

One edge case is the equality check on URLs. Two different strings that point to the same resource would count as a change, but that only costs one extra refresh, so it is harmless. Another is thread use: an upload callback may run off the main thread. notifyChange() itself only walks the listener registry, and the generated bindings probably defer their view updates to the UI thread. Whether the callers set values on the main thread still has to be checked where the pickers are wired up. That does not belong in this value object.

A test should pin down four things on a plain instance with a registered property-changed callback. Setting each picked field to a new value updates the getter and fires the callback once. Setting the same value again fires nothing. Going from a value to null and from null to a value both count as changes. Setting a typed field such as setEmail still fires nothing. A round trip through Java serialization after setting the new fields should also give back equal getter values. That confirms the class still serializes the same fields and that the static helper adds no state.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * A user's visiting card (visitingcard.detail). The editable fields have setters for two-way
- * binding in the personal-info form.
+ * A user's visiting card (visitingcard.detail). The typed fields have setters for two-way
+ * binding in the personal-info form; those stay silent because the view already shows what
+ * was typed. The picked fields (avatar, sex, blood type, job, passport image) have setters too,
+ * and those announce a real change to bound views so the form shows the new choice at once.
  */
 public class VisitingCardVo extends BaseObservable implements Serializable {
     private String avatar;
@@ -28,6 +30,17 @@
         return avatar;
     }
 
+    /**
+     * Stores the avatar URL returned by an upload. The avatar is never typed, so bound views are
+     * told about the change; storing the same URL again does nothing.
+     */
+    public void setAvatar(String avatar) {
+        if (differs(this.avatar, avatar)) {
+            this.avatar = avatar;
+            notifyChange();
+        }
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -40,8 +53,30 @@
         return sex;
     }
 
+    /**
+     * Stores the sex picked in the form and refreshes bound views; picking the current value
+     * again does nothing.
+     */
+    public void setSex(String sex) {
+        if (differs(this.sex, sex)) {
+            this.sex = sex;
+            notifyChange();
+        }
+    }
+
     public String getBlood_type() {
         return blood_type;
+    }
+
+    /**
+     * Stores the blood type picked in the form and refreshes bound views; picking the current
+     * value again does nothing.
+     */
+    public void setBlood_type(String blood_type) {
+        if (differs(this.blood_type, blood_type)) {
+            this.blood_type = blood_type;
+            notifyChange();
+        }
     }
 
     public String getHeight() {
@@ -96,6 +131,17 @@
         return job;
     }
 
+    /**
+     * Stores the job picked in the form and refreshes bound views; picking the current value
+     * again does nothing.
+     */
+    public void setJob(String job) {
+        if (differs(this.job, job)) {
+            this.job = job;
+            notifyChange();
+        }
+    }
+
     public String getPassportNo() {
         return passportNo;
     }
@@ -108,6 +154,17 @@
         return passport_img;
     }
 
+    /**
+     * Stores the passport image URL returned by an upload and refreshes bound views; storing the
+     * same URL again does nothing.
+     */
+    public void setPassport_img(String passport_img) {
+        if (differs(this.passport_img, passport_img)) {
+            this.passport_img = passport_img;
+            notifyChange();
+        }
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -115,4 +172,12 @@
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
+
+    /**
+     * Returns whether a picked value differs from the current one, so that choosing the same
+     * option again does not rebind the whole form. Null counts as a value of its own.
+     */
+    private static boolean differs(String current, String picked) {
+        return current == null ? picked != null : !current.equals(picked);
+    }
 }
